The head-photo coverage only follows the happy path, where the camera and the album both return RESULT_OK. Nothing checks what the mine tab does when the user backs out of the camera or the album picker. That path should start no crop screen and leave the saved head photo untouched. A regression there would push users into a crop screen with nothing to crop, or wipe their avatar.

The existing head-photo test drives the whole flow once through the album, and the camera only as far as the crop intent. It opens cameraPopup from image_camera and presses btn_takephoto. It then feeds the camera intent back with Activity.RESULT_OK and expects the next started activity to point at crop_cache_file.jpg. The album is handled the same way, with btn_album, a picked URI and a crop intent. Every result it delivers is RESULT_OK. The fragment's result handling therefore only ever meets the success branch, and the cancel branch goes unchecked, even though it is the most common thing a real user does with a camera popup.

The wanted outcome is a separate test that opens both sources and answers each with Activity.RESULT_CANCELED and no data. After each answer, shadowOf(main).getNextStartedActivity() should be null: no crop intent and no second picker. The head entry in UserPrefs should still be the value that loggedIn() saved. loggedIn() passes "" as the last argument of saveUserInfo, so that entry is probably the head and should still read as the empty string. Under the present lines this case never runs. Under the new test, a fragment that wrongly builds a crop intent on cancellation fails the first assertNull. A fragment that overwrites the head, for instance with a null bitmap upload, fails the final assertEquals.

I keep this as its own test rather than adding cancel steps to the success test. That test already waits on a toast and checks the backend state. Mixing cancelled and accepted results there would make a failure hard to attribute. The new test reuses the same steps the success test uses: MediaStoreProvider.install(), loggedIn(), finding MineFragment by the "mine" tag, and clicking the popup's buttons through cameraPopup.getContentView(). It also opens the album from img_head the same way. No new support code is needed. I do not assert anything about the popup being dismissed, because the success test never checks that either, and I do not want to pin behaviour the fragment may not promise.

A cancelled crop is left out on purpose. Reaching a crop intent needs a successful pick first. What the head view shows before any crop is not fixed anywhere the tests rely on, so a drawable assertion there would be guesswork. I also avoid waiting for the absence of a toast or asserting on the backend's userhead after the cancel. Absence cannot be polled for reliably with Tasks.until, and the backend's initial userhead value is not something this file states.

The only other change is a static import of org.junit.Assert.assertNull next to the existing assertEquals and assertTrue imports. The rest of the file, setUp and the helpers stay as they are.

@@ -9,6 +9,7 @@
 package com.zalnenix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,4 +192,26 @@
 			assertEquals(head, Backend.start().state().getAsJsonArray("users").get(0).getAsJsonObject().get("userhead").getAsString());
 		}
 	}
+
+	@Test
+	public void cancelledCameraOrAlbumStartsNoCropAndKeepsTheHead() {
+		MediaStoreProvider.install();
+		MainActivity main = loggedIn();
+		MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("mine");
+		main.findViewById(R.id.image_camera).performClick();
+		mine.cameraPopup.getContentView().findViewById(R.id.btn_takephoto).performClick();
+		Intent camera = shadowOf(main).getNextStartedActivity();
+		// Backing out of the camera must not lead on to the crop screen.
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		main.findViewById(R.id.img_head).performClick();
+		mine.cameraPopup.getContentView().findViewById(R.id.btn_album).performClick();
+		Intent album = shadowOf(main).getNextStartedActivity();
+		// The same holds for the album picker when nothing is picked.
+		shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The head saved by loggedIn is left as it was.
+		assertEquals("", new UserPrefs(main).getUserInfo().get("head"));
+	}
 }
